The published API documentation for the result list filter misleads clients about sorting and paging. It describes the sort key with a value outside its own allowed list, shows bare numbers instead of descriptions, and allows a start index of 0 although paging counts from 1. Sort and paging fields should be documented correctly, with usable samples. Request handling stays the same.

The four sort and paging annotations use value as if it were a default. In ApiModelProperty it is the property's description, so orderBy is described as "modify_date", sortDirection as "desc", startIndex as "1" and pageSize as "10". The real explanations for the two sort fields sit in notes, which as far as I know the documentation tooling does not render. Worse, "modify_date" is not among the allowed values name, creator and last_modified_date, so a client copying it sends a key the same annotation rules out.

The range on startIndex is wrong too. The service passes getStartIndex() - 1 on to its filter condition, so callers count from 1. A client that trusts range[0, infinity] and sends 0 ends up with -1 there, while 1 gives 0, the real beginning. I could make the setter or getter shift or clamp the number instead, but the service also copies getStartIndex() into the page it returns, and with a shift clients that already send 1 would get different results. The documentation is what is wrong, so that is what I correct.

I put a description in value and the sample in example, which is a separate attribute for exactly that. For orderBy the description becomes "criteria for sorting lists" and the sample last_modified_date, taken from the allowed list. For startIndex the range becomes range[1, infinity] and the sample is 1. The comment above startIndex says an omitted value, read as 0, lies inside the documented range. That stops being true, so it has to say that 0 is below the minimum for both fields. The field types and names stay, so JSON binding is unaffected.

Readers of the generated documentation will see the new texts and the tighter minimum, and a client generator may pick up that minimum. Nothing starts rejecting 0 on the server because of it. A small reflection test could pin that the orderBy sample is one of its allowed values and that both paging ranges start at 1. Whether the sort code accepts all three documented keys still has to be checked separately.

@@ -9,17 +9,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class V2ResultListFilter {
-    @ApiModelProperty(allowableValues = "name, creator, last_modified_date", dataType = "string", value="modify_date", notes="criteria for sorting lists")
+    @ApiModelProperty(allowableValues = "name, creator, last_modified_date", dataType = "string",
+            value="criteria for sorting lists", example="last_modified_date")
     private String orderBy;
-    @ApiModelProperty(allowableValues = "desc, asc", dataType = "string", value="desc", notes="ascending or descending")
+    @ApiModelProperty(allowableValues = "desc, asc", dataType = "string",
+            value="sort direction, ascending or descending", example="desc")
     private String sortDirection;
     /**
-     * startIndex and pageSize are primitives, so an omitted value reads as 0; that lies inside the
-     * documented range for startIndex but below the documented minimum of 1 for pageSize.
+     * startIndex counts from 1, so a request for the beginning of the list sends 1 and not 0.
+     * startIndex and pageSize are primitives, so an omitted value reads as 0; that lies below the
+     * documented minimum of 1 for both of them.
      */
-    @ApiModelProperty(allowableValues = "range[0, infinity]", dataType = "int", value="1")
+    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int",
+            value="position of the first entry to return, counted from 1", example="1")
     private int startIndex;
-    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int", value="10")
+    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int",
+            value="maximum number of entries to return", example="10")
     private int pageSize;
     @ApiModelProperty(dataType = "string", notes="text for filtering")
     private String searchText;
